When the native library returns no key but reports an error code that isn't one of the known failures (0 included), `getKey` and `resetAndGetNewKey` fail with a bare NullPointerException. Callers that catch `NativeKeyException` to handle key failures miss this case completely. A missing key should surface as a typed key exception, consistent with every other native failure, and should never reach the cache.

Both methods call the native generator, read the code from `getError()`, and map codes 1 to 15 onto exception types. Any code outside that range falls out of the switch and is treated as success, and `cachedKey` is assigned `cache ? key : null`. Only after that do the methods check for a null key, and they react with `Intrinsics.throwNpe()`. So a null array from `generate` or `generateNew` with code 0 ends as a plain NullPointerException. The comment in `getKey` even records this as the expected behaviour. The class promises to turn native failures into the `NativeKeyException` hierarchy, and `GenericKeyException` is declared but never thrown. The one failure that has no specific code is exactly the case that escapes the hierarchy.

The cause is where the check sits, not a missing error code. The null test runs after the success path, so it can only produce an unchecked error of the wrong type. I want the check inside the generation branch, right after the switch and before the cache assignment. There a null key becomes `new GenericKeyException(...)`. I considered building the message from `getErrorString()` like the other cases. But when the code is 0 the native side probably has no meaningful text to give, and a null string would trip `checkParameterIsNotNull` and bring the NullPointerException back. A fixed message that says the native call returned no key is safer. Adding a new error code is not an option either, because the codes come from the native side.

With the check moved, the later `if (key == null) Intrinsics.throwNpe();` blocks are dead. The cached path only returns a value that was stored after passing the new check, and the generated path has already thrown. I drop those blocks in both methods, and with them the comment in `getKey` that describes the old NullPointerException. The Javadoc on `getKey` says any other code "lets the key through". That is now only true for a non-null key, so the doc needs to name `GenericKeyException` for the missing-key case. `resetAndGetNewKey` is documented as having the same error mapping, so it gets the identical check.

Take `generate` returning null with `getError()` returning 0. Today `getKey(context, true)` sets `cachedKey` to null and throws NullPointerException from `Intrinsics.throwNpe()`. After the fix it throws `GenericKeyException("Native key generation returned no key")`, which `catch (NativeKeyException e)` handles. The cache stays empty in both versions, because the assignment would only have stored null anyway. With code 13 nothing changes: `ChecksumKeyException` still carries `getErrorString()` and the cache stays empty. A valid key with code 0 is still returned and cached when `cache` is true.

Tests should check that a null key with code 0, or with an unmapped code such as 16, raises `GenericKeyException` from both methods. They should also check that a later `getKey` call generates again instead of returning a cached null, and that mapped codes keep their existing exception types and messages.

@@ -105,8 +105,9 @@
      * Returns the cached key whenever there is one, whatever cache says; the flag only decides
      * whether a newly generated key is stored. Codes 1 to 7 raise SetupKeyException, 9 and 10
      * raise DataKeyException, and 8 and 11 to 15 each raise their own type. Any other code, 0
-     * included, lets the key through. Example: code 13 throws ChecksumKeyException carrying the
-     * native error text and leaves the cache empty.
+     * included, lets a non-null key through; a missing key raises GenericKeyException instead.
+     * Example: code 13 throws ChecksumKeyException carrying the native error text and leaves the
+     * cache empty.
      */
     public final byte[] getKey(Context context, boolean cache) throws NativeKeyException {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -139,13 +140,12 @@
                 case 15:
                     throw new LimitKeyException(getErrorString());
             }
+            // A null key with an unmapped error code (0 included) is still a failure.
+            if (key == null) {
+                throw new GenericKeyException("Native key generation returned no key");
+            }
             // Kept only once the error code shows the key is valid.
             cachedKey = cache ? key : null;
-        }
-        // A null key paired with an unmapped error code ends in a NullPointerException rather than
-        // a null return.
-        if (key == null) {
-            Intrinsics.throwNpe();
         }
         return key;
     }
@@ -190,11 +190,12 @@
                 case 15:
                     throw new LimitKeyException(getErrorString());
             }
+            // A null key with an unmapped error code (0 included) is still a failure.
+            if (key == null) {
+                throw new GenericKeyException("Native key generation returned no key");
+            }
             // Kept only once the error code shows the key is valid.
             cachedKey = cache ? key : null;
-        }
-        if (key == null) {
-            Intrinsics.throwNpe();
         }
         return key;
     }
